The names that repository and external search results answer specially, such as url, IsConnected or r_object_type, are buried in two long if/else chains. The external chain also has an extra check after it that swaps the object type. Nobody can see at a glance which names are special for which kind of result, and adding one means finding the right branch and checking what still runs afterwards. Make the special names for each kind readable as one short declaration, with everything else coming from the entry. Every lookup must return exactly what it returns today.

A search result here answers attribute lookups by name. Once the names Key, Source and MatchingTerms are out of the way, the lookup asks isRepositoryObject() and hands over to one of two methods, getDocbaseObjectAttributeValue or getExternalObjectAttributeValue. Each of those is a chain of name comparisons that ends in getAttributeValueFromEntry for any name it does not recognise.

The trouble is what those chains mix together. They hold the facts a maintainer wants to know, namely which names are special for which kind of entry, and they also hold the work of computing the values. In the repository chain, four names are settled in two lines each, and then IsConnected brings a try block, a rethrow and a nested condition before the fallback to the entry finally appears. The list of names can only be recovered by reading all of that.

The external chain has a second problem. It looks complete, but when it ends, a separate check looks at r_object_type again and replaces the value unless it is NULL_VALUE. So the branch that returns a value is not the last word on it. Someone adding a name to that chain has to notice the trailing check and convince themselves that it leaves the new name alone.

What I want is a declaration per kind of entry: a name next to the way it is answered. I introduce a small nested class, AttributeRule, which carries a name and a fixed value and has a getValue method that returns that value. Two arrays, REPOSITORY_RULES and EXTERNAL_RULES, list the rules. A name whose answer is always the same takes one line in its array; a name whose answer depends on the entry overrides getValue and receives the Result it is being asked about.

The reading side then shrinks to one method, getValueByRules. It walks the given array, returns the value of the rule whose name matches, and otherwise asks getAttributeValueFromEntry. The branch on isRepositoryObject() stays where it is and now only picks the array. The fallback to the entry, which both chains spell out separately today, is written once.

I considered splitting the class into a repository subclass and an external subclass, since the two methods suggest that. It does not fit the way results are created. ModifiableResultsList calls new Result(m_searchInfo, resultKey) directly, and the kind is only known by asking the entry. Subclasses would force that question into construction and would change code outside this class, all to override a handful of names.

A HashMap from name to rule is the other obvious shape. With five names on one side and four on the other, a scan over an array is enough, and an array can be written as a single literal that reads as a list. A map would need a static block full of put calls, which is further from the plain declaration I am after. The names within each array are distinct, so scan order has no influence on the answer.

I leave Key, Source and MatchingTerms out of the arrays. They are answered before the kind of entry is even asked for, so they are not part of the difference between the two kinds. Putting them in would mean either repeating them in both arrays or adding a third one, and neither makes the distinction between repository and external entries any clearer.

The repository IsConnected logic is too long to sit inside a declaration, so it becomes a method of its own, getRepositoryConnectedValue. It takes the object id, resolves the repository name through DocbaseUtils, rethrows a DfException as WrapperRuntimeException, and gives "true" only when SessionManagerHttpBinding reports a connection. Otherwise the value is NULL_VALUE, as now. The external IsConnected stays the constant "true", and having both rules in neighbouring arrays makes that contrast easy to see.

The external r_object_type needs the most care, because its present rule is slightly odd. Suppose an external entry has the value "report" in that attribute. Today the chain falls through to the entry and gets "report", the trailing check sees that it is not NULL_VALUE, and the caller receives "dm_externalresult". If the entry lacks the attribute, the value is null, which is also not NULL_VALUE, so the caller again receives "dm_externalresult". Only an entry that defines the attribute without a value yields NULL_VALUE. The new getExternalObjectType reads the entry once by that name and makes the same comparison, so those three inputs give "dm_externalresult", "dm_externalresult" and NULL_VALUE again.

A simpler example is url. For a repository entry the present chain reaches its fourth comparison and returns NULL_VALUE; the new scan finds the url rule and returns the same object. For an external entry url matches nothing in either version, so both end at getAttributeValueFromEntry("url"). The same holds the other way round for LocationFolderPath, which is fixed to NULL_VALUE for external entries and read from the entry for repository ones.

That it is the very same NULL_VALUE object matters. The marker is compared by identity, and SearchResultSet tests values with Result.NULL_VALUE.equals(value), which for a plain Object is identity as well. The rules therefore have to hold the marker itself, and that brings in initialization order: static fields are set in the order they are written, so NULL_VALUE has to come before the arrays that mention it. I put the arrays directly after it and say why in its comment, so that nobody reorders them for tidiness.

The arrays are static and shared by all results, so a rule must not keep anything about a particular one. That is why getValue takes the Result as a parameter. The overriding rules use it for getObjectId, getSource and the two helper methods, and AttributeRule has only final fields. Each value is still worked out at the moment of the lookup, just as the chains do it. The overview comment at the top of the source speaks of separate rules for the two kinds, and I point it at the two arrays so a reader knows where to look.

A test should pin the full set of special names for both kinds. With a repository entry it should check r_object_id, DocbaseId, LocationURL, url and IsConnected, the last one both connected and not connected, plus a failing name lookup that must surface as WrapperRuntimeException. With an external entry it should check LocationFolderPath, Location, IsConnected and the three r_object_type cases. One ordinary name per kind should show that the entry's own value comes through, and asking each kind for a name that is special only to the other would catch a rule placed in the wrong array.

@@ -2,9 +2,9 @@
  * Presents one search result entry, identified by its key, as attribute values in which local
  * overrides take precedence over the entry's own data. The entry is fetched again by key from the
  * SearchInfo's current results set on every access. A lookup tries the override first, then the
- * computed names Key, Source and MatchingTerms, then separate rules for repository and external
- * entries, and finally the entry's raw attributes. NULL_VALUE marks an attribute that is known but
- * empty, while a plain null means the name was not resolved.
+ * computed names Key, Source and MatchingTerms, then REPOSITORY_RULES or EXTERNAL_RULES depending
+ * on the kind of entry, and finally the entry's raw attributes. NULL_VALUE marks an attribute that
+ * is known but empty, while a plain null means the name was not resolved.
  */
 package com.seldevia.webcomponent.library.search.result;
 
@@ -30,6 +30,29 @@
 {
 
   /**
+   * Says how one attribute name is answered for one kind of entry. By default a rule gives its
+   * fixed value; a rule whose value depends on the entry overrides getValue. Rules are shared by
+   * all results and must not keep anything about a single one.
+   */
+  private static class AttributeRule
+  {
+
+    AttributeRule(String attrName, Object value)
+    {
+      m_attrName = attrName;
+      m_value = value;
+    }
+
+    Object getValue(Result result)
+    {
+      return m_value;
+    }
+
+    private final String m_attrName;
+    private final Object m_value;
+  }
+
+  /**
    * Override names come first, then the entry's attribute names, so a name present in both appears
    * twice.
    */
@@ -99,78 +122,55 @@
       retVal = getMatchingTermsAsString();
     else
     if(isRepositoryObject())
-      retVal = getDocbaseObjectAttributeValue(attrName);
+      retVal = getValueByRules(REPOSITORY_RULES, attrName);
     else
-      retVal = getExternalObjectAttributeValue(attrName);
-    return retVal;
-  }
-
-  /**
-   * For repository entries, r_object_id and DocbaseId are derived from the object id, LocationURL
-   * and url give NULL_VALUE, and other names fall through to the entry.
-   */
-  private Object getDocbaseObjectAttributeValue(String attrName)
-  {
-    Object retVal = null;
-    if(attrName.equals("r_object_id"))
-      retVal = getObjectId().getId();
-    else
-    if(attrName.equals("DocbaseId"))
-      retVal = getDocbaseId(getObjectId());
-    else
-    if(attrName.equals("LocationURL"))
-      retVal = NULL_VALUE;
-    else
-    if(attrName.equals("url"))
-      retVal = NULL_VALUE;
-    else
-    if("IsConnected".equals(attrName))
-    {
-      // IsConnected is "true" when the session is connected to the repository named by the object
-      // id, otherwise NULL_VALUE; a name lookup failure is rethrown unchecked.
-      IDfId objectId = getObjectId();
-      String strDBName;
-      try
-      {
-        strDBName = DocbaseUtils.getDocbaseNameFromId(objectId);
-      }
-      catch(DfException ex)
-      {
-        throw new WrapperRuntimeException(ex);
-      }
-      if(SessionManagerHttpBinding.isConnectedToDocbase(strDBName))
-        retVal = "true";
-      else
-        retVal = NULL_VALUE;
-    } else
-    {
-      retVal = getAttributeValueFromEntry(attrName);
-    }
-    return retVal;
-  }
-
-  /**
-   * External entries have no folder path, use the source as their location and always report
-   * themselves as connected.
-   */
-  private Object getExternalObjectAttributeValue(String attrName)
-  {
-    Object retVal = null;
-    if(attrName.equals("LocationFolderPath"))
-      retVal = NULL_VALUE;
-    else
-    if(attrName.equals("Location"))
-      retVal = getSource();
-    else
-    if(attrName.equals("IsConnected"))
+      retVal = getValueByRules(EXTERNAL_RULES, attrName);
+    return retVal;
+  }
+
+  /**
+   * Answers from the rule for the name, or from the entry itself when the table has no such rule.
+   */
+  private Object getValueByRules(AttributeRule rules[], String attrName)
+  {
+    for(int nIdx = 0; nIdx < rules.length; nIdx++)
+      if(rules[nIdx].m_attrName.equals(attrName))
+        return rules[nIdx].getValue(this);
+
+    return getAttributeValueFromEntry(attrName);
+  }
+
+  /**
+   * Gives "true" when the session is connected to the repository named by the object id, otherwise
+   * NULL_VALUE; a name lookup failure is rethrown unchecked.
+   */
+  private Object getRepositoryConnectedValue()
+  {
+    IDfId objectId = getObjectId();
+    String strDBName;
+    try
+    {
+      strDBName = DocbaseUtils.getDocbaseNameFromId(objectId);
+    }
+    catch(DfException ex)
+    {
+      throw new WrapperRuntimeException(ex);
+    }
+    Object retVal = NULL_VALUE;
+    if(SessionManagerHttpBinding.isConnectedToDocbase(strDBName))
       retVal = "true";
-    else
-      retVal = getAttributeValueFromEntry(attrName);
-    // r_object_type is replaced both when the attribute is absent, giving null, and when it has a
-    // value; it stays NULL_VALUE only when the entry defines it without a value.
+    return retVal;
+  }
+
+  /**
+   * The type of an external entry is replaced both when the attribute is absent, giving null, and
+   * when it has a value; it stays NULL_VALUE only when the entry defines it without a value.
+   */
+  private Object getExternalObjectType()
+  {
+    Object retVal = getAttributeValueFromEntry("r_object_type");
     if(retVal != NULL_VALUE)
-      if(attrName.equals("r_object_type"))
-        retVal = "dm_externalresult";
+      retVal = "dm_externalresult";
     return retVal;
   }
 
@@ -325,8 +325,59 @@
   private String m_key;
   private SearchInfo m_searchInfo;
   /**
-   * Shared marker compared by identity to flag a known attribute that has no value.
+   * Shared marker compared by identity to flag a known attribute that has no value. It must stay
+   * ahead of the rule tables, which read it while the class is initialized.
    */
   protected static final Object NULL_VALUE = new Object();
+  /**
+   * Repository entries derive their ids from the object id and have no URL of their own.
+   */
+  private static final AttributeRule REPOSITORY_RULES[] = {
+    new AttributeRule("LocationURL", NULL_VALUE),
+    new AttributeRule("url", NULL_VALUE),
+    new AttributeRule("r_object_id", null)
+    {
+      Object getValue(Result result)
+      {
+        return result.getObjectId().getId();
+      }
+    },
+    new AttributeRule("DocbaseId", null)
+    {
+      Object getValue(Result result)
+      {
+        return getDocbaseId(result.getObjectId());
+      }
+    },
+    new AttributeRule("IsConnected", null)
+    {
+      Object getValue(Result result)
+      {
+        return result.getRepositoryConnectedValue();
+      }
+    }
+  };
+  /**
+   * External entries have no folder path, use the source as their location and always report
+   * themselves as connected.
+   */
+  private static final AttributeRule EXTERNAL_RULES[] = {
+    new AttributeRule("LocationFolderPath", NULL_VALUE),
+    new AttributeRule("IsConnected", "true"),
+    new AttributeRule("Location", null)
+    {
+      Object getValue(Result result)
+      {
+        return result.getSource();
+      }
+    },
+    new AttributeRule("r_object_type", null)
+    {
+      Object getValue(Result result)
+      {
+        return result.getExternalObjectType();
+      }
+    }
+  };
 
 }
